When a biometric prompt closes with an error, the authentication screens only learn that it failed and a raw code. The text the system supplies is dropped, and a scan that does not match while the prompt is open is never passed on at all. Screens therefore cannot tell a user who dismissed the prompt from one who is locked out, or react to repeated mismatches.

Let screens react to each rejected scan with a running count for that prompt, and to the reason and system text when it closes with an error. Detached screens should not receive this extra detail. Existing results, and the handling of missing enrolment, must stay as they are.

The biometric callback in this base class is the only link between the system prompt and the screens built on it. Today it passes on very little. In onAuthenticationError, any code other than ERROR_NO_BIOMETRICS becomes onAuthenticationResult(false, errorCode), and the errString argument that arrives beside the code is never used. Success becomes onAuthenticationResult(true, 0). There is no override of onAuthenticationFailed, so a scan that does not match produces nothing a screen can see.

The need comes from the shape of that one hook. A boolean and an int are enough to say that the prompt is over, but not enough to say something useful to the user. A person who pressed the negative button wants to type a password and should probably see no error at all. A person whose sensor is locked needs to hear so. Both reach a screen as false plus a number, and each screen would have to learn the platform's codes by itself to separate them.

Concretely, take a prompt that ends with ERROR_NEGATIVE_BUTTON and another that ends with ERROR_LOCKOUT. Under the present lines both calls go into the else branch and come out as onAuthenticationResult(false, errorCode), with the text lost in each case. With the change, the first also delivers the reason DISMISSED and the second LOCKED_OUT, each with the text the system passed in, and the same onAuthenticationResult call then follows with the same arguments.

I want this to be purely additional. SDKEnterPasscodeFragment and SDKUserNamePasswordFragment both override onAuthenticationResult with a boolean and an int, so changing that signature or skipping the call for some codes would break them or alter what they do. I leave that method alone and add two separate hooks with empty bodies. A screen that overrides neither carries on as before.

One alternative is to widen onAuthenticationResult with the text as a third parameter. It would force every override to change, and success has no text to give. Another is to store the last error text in a field for screens to read from inside their result handler. That leaves state that can go stale between prompts, and it does nothing for rejected scans, which never reach the result handler. Hooks match how this class already hands events to its subclasses.

For the reason I use a small enum nested in the class rather than passing the raw code again. The raw code is already available through the existing call, so repeating it would add nothing. The grouping follows what a screen might do differently: dismissed by the user, interrupted by the system, locked for a while, locked until stronger authentication, timed out, sensor unavailable, and everything else. ERROR_CANCELED stays apart from ERROR_USER_CANCELED because the first means the operation was taken away, not that the user declined it.

The mapping is a switch over the BiometricPrompt constants, in keeping with the class this file already imports and whose ERROR_NO_BIOMETRICS it already compares against. A code I do not list, such as a vendor error, comes out as OTHER rather than throwing, because the platform may deliver codes the mapping does not know about. Making the method static means it depends only on its argument, which also makes it easy to test without attaching a fragment.

The missing-enrolment case keeps its own path. The service still gets onNoBiometricsEnrolled, and onAuthenticationResult is still not called there. I also do not send the new closing hook in that branch: the service owns that situation, and a second message from the screen could compete with whatever it presents. For completeness the mapping returns OTHER if someone passes it that code directly, and its comment says that the callback itself does not do so.

Rejected scans need a count because the prompt stays open after a mismatch and the callback receives no arguments. An int field on the fragment goes up on each onAuthenticationFailed, and the new value is passed to the hook. The first mismatch therefore reports 1 and the second 2. Today the same two mismatches report nothing. I deliberately do not call onAuthenticationResult(false, ...) for them, since the prompt is not finished and existing screens would take it for the end.

The count has to go back to zero when the prompt closes, or a second prompt on the same screen would start from the old total. Both closing callbacks do that: the success path after its result call, and the error path after the whole if and else, so the missing-enrolment branch resets as well. With two mismatches, then a dismissal, then a fresh prompt with one mismatch, the hook sees 1, 2 and then 1. The count lives only in the fragment instance, so a recreated fragment starts again at zero, which is acceptable for something that only guides a hint.

Ordering matters in the error path. I deliver the detail before onAuthenticationResult. An existing override may well move to another screen, and if that happened first the detail could arrive too late to be shown. With the detail first, a screen can set its text and then handle the plain failure as it already does. A screen that overrides both has to expect that order, so the comment on the hook states it.

The new hooks exist mostly to put text on a screen, and a prompt can be cancelled just as its fragment goes away. I therefore call them only when isFragmentReady says so, in line with the header comment, which says that the input and failure callbacks do nothing once the fragment is detached. The existing onAuthenticationResult calls are not placed behind that check, because doing so would change when current screens hear a result. The counter also moves regardless of attachment, since it tracks the prompt and not the view.

The header comment of the class describes the callback as feeding onAuthenticationResult alone, so it has to mention the two new hooks. The comment inside onAuthenticationError about every other error being reported as a failure remains true and can stay. No resource strings are needed, because the closing text comes from the system and the count can be used by a screen in whatever wording it already has.

Tests should pin down the mapping for every listed constant plus one unlisted value, and then the callback behaviour on a small concrete subclass. On an attached fragment, ERROR_LOCKOUT should yield the reason and the unchanged text, followed by exactly one onAuthenticationResult(false, ERROR_LOCKOUT). ERROR_NO_BIOMETRICS should reach only the service. When detached, the new hooks should stay silent while the old result call still happens. Finally, the count should run up during one prompt and restart after both a success and an error.

@@ -4,7 +4,9 @@
  * onInputSubmitted calls onValidInput and then onSubmitted, and onFailure calls onInvalidInput.
  * Both do nothing once the fragment is no longer attached to an activity. biometricCallback passes
  * prompt results to onAuthenticationResult, which is empty here so that subclasses can override
- * it.
+ * it. Two more empty hooks carry detail that a screen can show: onBiometricScanRejected for each
+ * scan that does not match while the prompt stays open, and onBiometricEnded for the reason and
+ * the system text when the prompt closes with an error.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -28,12 +30,38 @@
 public abstract class SDKBaseAuthenticationFragment extends BrandingFragment implements
         AWInputField.InputListener, TaskHelper.Callback {
 
+    /**
+     * Why a biometric prompt closed without a match. getBiometricEndReason maps the error codes of
+     * BiometricPrompt to these values.
+     */
+    public enum BiometricEndReason {
+        /** The user closed the prompt or pressed its negative button. */
+        DISMISSED,
+        /** The prompt was cancelled, but not by the user. */
+        INTERRUPTED,
+        /** Too many scans were rejected and the sensor is locked for a while. */
+        LOCKED_OUT,
+        /** The sensor stays locked until the user unlocks with a stronger method. */
+        LOCKED_OUT_PERMANENTLY,
+        /** The prompt waited too long for a scan. */
+        TIMED_OUT,
+        /** The sensor is missing or cannot be used at the moment. */
+        UNAVAILABLE,
+        /** Any other error. */
+        OTHER
+    }
+
     public BiometricService service = a.a(BiometricService.class);
     /**
      * isBiometricAvailable takes its own authMode parameter, which hides this field inside that
      * method.
      */
     public final int authMode = 2;
+    /**
+     * Scans rejected in the current prompt. The prompt stays open after a rejected scan, so the
+     * count grows until a success or an error closes it.
+     */
+    private int rejectedScans;
     public BiometricPrompt.AuthenticationCallback biometricCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
@@ -42,14 +70,31 @@
             if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
                 service.onNoBiometricsEnrolled(getContext());
             } else {
+                // The detail goes first, because onAuthenticationResult may leave this screen.
+                if (isFragmentReady()) {
+                    onBiometricEnded(getBiometricEndReason(errorCode), errString);
+                }
                 onAuthenticationResult(false, errorCode);
             }
+            // The prompt has closed, so the next one counts from zero.
+            rejectedScans = 0;
         }
 
         @Override
         public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
             // Success is reported with error code 0.
             onAuthenticationResult(true, 0);
+            rejectedScans = 0;
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // One scan did not match. The prompt stays open, so this is not a result and
+            // onAuthenticationResult is not called.
+            rejectedScans++;
+            if (isFragmentReady()) {
+                onBiometricScanRejected(rejectedScans);
+            }
         }
     };
 
@@ -83,6 +128,21 @@
             return;
         }
         onInvalidInput();
+    }
+
+    /**
+     * Called for each scan that does not match while the prompt is still open. The count starts at
+     * 1 for every prompt. Not called when the fragment is detached.
+     */
+    public void onBiometricScanRejected(int rejectedCount) {
+    }
+
+    /**
+     * Called when the prompt closes with an error, just before onAuthenticationResult reports the
+     * failure. The message is the text supplied by the system. Not called when no biometrics are
+     * enrolled, which the service handles, or when the fragment is detached.
+     */
+    public void onBiometricEnded(BiometricEndReason reason, @NonNull CharSequence message) {
     }
 
     public void onAuthenticationResult(final boolean success, int errorCode) {
@@ -134,6 +194,31 @@
                 break;
         }
         return getString(id);
+    }
+
+    /**
+     * Example: ERROR_NEGATIVE_BUTTON returns DISMISSED, and any code not listed returns OTHER. That
+     * includes ERROR_NO_BIOMETRICS, which biometricCallback leaves to the service.
+     */
+    public static BiometricEndReason getBiometricEndReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return BiometricEndReason.DISMISSED;
+            case BiometricPrompt.ERROR_CANCELED:
+                return BiometricEndReason.INTERRUPTED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return BiometricEndReason.LOCKED_OUT;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return BiometricEndReason.LOCKED_OUT_PERMANENTLY;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return BiometricEndReason.TIMED_OUT;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return BiometricEndReason.UNAVAILABLE;
+            default:
+                return BiometricEndReason.OTHER;
+        }
     }
 
     public boolean isBiometricAvailable(final int authMode) {
